Every page rendered by `FibaWebViewDelegate` is styled with `article_styles.css` and nothing else, whichever screen it appears on. The static content screen uses the same delegate, so its pages get the article look and it has no way to adjust that short of editing the shared stylesheet for everyone. A screen should be able to name further CSS assets of its own. They should apply on top of the article styles, in the order given, with later ones taking precedence at equal specificity. Existing callers must keep compiling and get exactly the page they get today.

The delegate holds one asset path in the private `css` value, `article_styles.css`, and on each bind it inlines that asset's text in a single style element ahead of the HTML body. The constructor takes a rule, a base URL and two callbacks, so nothing a caller passes can influence the styling. The only levers left are the shared asset, which affects every user of the delegate, and style markup inside the HTML string itself, which mixes presentation into the content.

That matters because the delegate is not used for articles alone. The static content module also builds one, with a null base URL and an empty loaded callback, and its pages are styled as articles. If that screen wants different paragraph spacing, for example, it needs its own rules without disturbing the article screen.

I let the caller supply a list of extra asset paths and keep `css` as the sheet every page starts with. Replacing the base path outright would be the other obvious option, but then each screen would have to copy the common typography in order to change one rule, and the copies would drift apart. Adding sheets after the base one lets the normal cascade do the work: at equal specificity and importance, a later rule wins. A screen therefore only states its differences, and the list order has a clear meaning.

Each asset gets its own style element instead of all the texts being joined inside one. CSS requires `@import` rules to come before ordinary rules in a sheet, so an extra sheet that starts with one would lose it if its text were appended to the base text. An unclosed block at the end of one sheet could also swallow the beginning of the next. Separate elements avoid both problems, and the page still has a simple shape.

Take an item `<p>Hi</p>` and suppose the base asset contains just `p{margin:0}`. The present code builds `<HTML><HEAD><style>p{margin:0}</style></HEAD><body><p>Hi</p></body></HTML>`. With no extra assets the new code builds the same string, character for character, because joining a single element with an empty separator adds nothing. With one extra asset containing `p{margin:8px}`, the head becomes `<style>p{margin:0}</style><style>p{margin:8px}</style>`, and the paragraph gets the 8px margin.

The constructor needs some care. A default value on a new last parameter would break any call that passes `onUrlClicked` as a trailing lambda, because that lambda would then bind to the list. A defaulted parameter in the middle would shift the positional arguments that the static content module passes today. So I place the list after `baseUrl`, keep the callbacks last, and add a secondary constructor with the current four parameters that delegates with an empty list. The two differ in the number of arguments, so existing calls resolve to the four-argument form whichever way they write their lambdas.

Extra assets follow the same path as the base one: they are opened on every bind, read as UTF-8, and closed by `use`. A wrong path makes `assets.open` throw during the bind, just as a missing `article_styles.css` would, and I leave it that way because a misspelled asset name is a programming mistake that should show up at once. Recycling needs no extra work, since every bind loads a complete page and so no styles from an earlier item can linger in a reused holder.

A test should capture the HTML given to `loadDataWithBaseURL`. With the four-argument constructor it should equal the single-style page exactly. With two extra assets it should contain three style elements, the base sheet first and the others in list order. The base URL, MIME type and encoding arguments should be the same in both cases. The comments that speak of one CSS asset and one style element also have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Recycler delegate that renders an HTML string item inside a WebView row. On each bind it wraps
- * the string in a page that inlines a CSS asset. It loads the page against the configured base
+ * the string in a page that inlines the article stylesheet, followed by any extra CSS assets the
+ * caller has named. It loads the page against the configured base
  * URL. Link taps are intercepted and handed to the click callback instead of navigating inside the
  * row. Each finished page load fires the loaded callback.
  */
@@ -17,16 +18,32 @@
 import com.jalnenix.fiba.ext.inflateChildView
 import okio.Okio
 
+/**
+ * @param extraStyleAssets asset paths of stylesheets to inline after the article stylesheet. They
+ * are applied in list order, so at equal specificity a later sheet wins over an earlier one.
+ */
 class FibaWebViewDelegate(
     delegateRule: DelegateRule,
     private val baseUrl: String?,
+    private val extraStyleAssets: List<String>,
     private val onLoadedListener: () -> Unit,
     private val onUrlClicked: (String) -> Unit)
     : AbsRecyclerViewAdapterDelegate<Any, RecyclerView.ViewHolder>(com.jalnenix.fiba.R.id.delegate_web_view, delegateRule) {
     /**
-     * Asset path, opened and read again on every bind.
+     * Asset path of the stylesheet that every page starts with. Like the extra ones, it is opened
+     * and read again on every bind.
      */
     private val css = "article_styles.css"
+
+    /**
+     * Creates a delegate whose pages use the article stylesheet only.
+     */
+    constructor(
+        delegateRule: DelegateRule,
+        baseUrl: String?,
+        onLoadedListener: () -> Unit,
+        onUrlClicked: (String) -> Unit)
+        : this(delegateRule, baseUrl, emptyList(), onLoadedListener, onUrlClicked)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, data: Any?) {
         val webViewHolder = holder as WebViewHolder
@@ -50,10 +67,15 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            // The base URL resolves relative links and resources in the body. The use block closes
-            // the asset source after reading its UTF-8 text into the style element.
+            // Each sheet gets its own style element, so a leading @import or an unclosed block in
+            // one sheet does not depend on or affect its neighbours. The use block closes the
+            // asset source after reading its UTF-8 text.
+            val styles = (listOf(css) + extraStyleAssets).joinToString("") { asset ->
+                "<style>" + Okio.buffer(Okio.source(context.assets.open(asset))).use { it.readUtf8() } + "</style>"
+            }
+            // The base URL resolves relative links and resources in the body.
             webViewHolder.webView.loadDataWithBaseURL(baseUrl,
-                "<HTML><HEAD><style>" + Okio.buffer(Okio.source(context.assets.open(css))).use { it.readUtf8() } + "</style></HEAD><body>$html</body></HTML>",
+                "<HTML><HEAD>$styles</HEAD><body>$html</body></HTML>",
                 "text/html",
                 "utf-8",
                 null
